The timed notice can close too early. Each timed call to the tips dialog queues another auto-dismiss, and older ones are never cancelled. If the dialog is shown again while a dismiss is still waiting, for example to swap in a new message or after it was closed by hand, the leftover dismiss closes the new notice before its own delay ends. A plain show with no delay can also be closed by a timer left from an earlier call. Only the latest call should decide when the notice disappears, and closing the dialog should drop any dismiss that has not run yet.

Every timed showTipsDialog overload shows the dialog if needed, updates the views it was given values for and then calls handler.postDelayed(runnable, delies). The runnable field is one shared lambda that calls dismiss(). Nothing ever calls removeCallbacks, so every timed call adds another pending dismiss to the handler's queue. They all point at the same dialog, and they all stay queued until they run.

With a single show per instance this is harmless, and most callers create a fresh TipsDialog for each notice. One caller keeps the dialog in a field (mTipsDialog), though, and the class plainly invites reuse: it checks isShowing() before calling show() precisely so that a second call on a visible dialog only changes the text. That reuse is where the stale timers cause trouble.

Take a concrete sequence on one instance. At t=0, showTipsDialog("A", 2000) queues a dismiss for t=2000. At t=1000, showTipsDialog("B", 1500) finds the dialog already showing, sets the text to B and queues a second dismiss for t=2500. The first one still fires at t=2000, so B is visible for 1000 ms instead of the 1500 ms the caller asked for. The second dismiss then runs on a dialog that is already gone, which does nothing.

A second case: showTipsDialog(1000) at t=0, the dialog is closed by hand at t=200, and showTipsDialog(3000) runs at t=500. Today the first timer still fires at t=1000 and closes the new notice after 500 ms. The no-argument showTipsDialog() has the same exposure. It means "show until someone dismisses it", but a timer from an earlier timed call on the same instance will close it anyway.

The fix has two parts. Scheduling a dismiss must first cancel any dismiss still pending, so the latest delay always wins. And when the dialog goes away by any route, any timer that has not run yet must be dropped. For the first part I add a small private scheduleDismiss(long delies) that calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, delies). All four timed overloads call it instead of posting directly. A helper is better than pasting removeCallbacks into four places, because the four overloads are already near copies and the next one added would probably forget the cancel.

For the second part I override Dialog.onStop(). The framework calls it when the dialog is dismissed, whether by our own runnable, by the caller calling dismiss() directly, or by anything else. In it I call super.onStop() and then handler.removeCallbacks(runnable). That covers the close-by-hand case without touching dismiss() itself. I considered guarding inside the runnable with isShowing() instead, but that does not help. In the second scenario the dialog is showing again when the stale timer fires, so the guard would pass and the notice would still close early. The timer has to be cancelled, not merely checked.

The untimed showTipsDialog() also calls handler.removeCallbacks(runnable) before showing. It then matches what its shape promises: the notice stays until it is dismissed. If the dialog was already visible under a pending timer, that timer is cancelled too. That is consistent, since the latest call asked for no auto-dismiss. Because removeCallbacks only removes this one runnable instance, and the handler is private to the dialog, nothing else queued on the main looper is affected.

With the new code, the first sequence works like this. The call at t=1000 cancels the t=2000 dismiss and queues one for t=2500, so B is visible for the full 1500 ms. In the second sequence, the manual close at t=200 runs onStop and drops the t=1000 timer. The call at t=500 queues a dismiss for t=3500, so the new notice stays up for the full 3000 ms. Every existing call, each a fresh dialog shown once with a delay of 1000 or 1500 ms, behaves exactly as before: one show and one dismiss after the given delay.

Edge cases: a delay of zero still posts a dismiss for the next looper pass, as it does now. Calling a timed overload on a dialog that was only hidden rather than dismissed does not go through onStop, but the new call's own cancel still replaces the old timer. Because the dismiss runnable itself ends in dismiss() and therefore onStop, it removes callbacks for itself while it is running. That is a no-op, since it has already been taken off the queue.

The file-level comment says the overloads "post the shared dismiss runnable on a Handler". I update it to say that scheduling replaces any pending dismiss, and that closing the dialog drops one that has not run. The inline comment in showTipsDialog(long) still holds. The setTipsImg and setTipsMsg methods and their onCreate limitation are a separate matter, so I leave them alone.

A test, for example under Robolectric with a paused main looper, should pin down both timing cases. Show with a 2000 ms delay, advance 1000 ms, show again with 1500 ms, and advance another 1000 ms: the dialog must still be showing, and after another 500 ms it must not be. Separately, show with 1000 ms, dismiss by hand, show with the no-argument overload, and advance well past 1000 ms: the dialog must remain showing.

@@ -2,7 +2,9 @@
  * Shows a short, full-width notice anchored to the bottom of the screen with an image and a
  * message, and can dismiss itself after a delay. Views are looked up in onCreate, which Dialog
  * runs on the first show. For that reason the showTipsDialog overloads call show before touching
- * the views, then post the shared dismiss runnable on a Handler.
+ * the views, then schedule the shared dismiss runnable on a Handler. Scheduling always replaces a
+ * dismiss that is still pending, so only the latest call decides when the notice goes away, and a
+ * dismiss that has not run yet is dropped once the dialog is dismissed by any route.
  */
 package com.zensatix.orangeday.dialog;
 
@@ -54,6 +56,23 @@
         dialog_tips_msg=findViewById(R.id.dialog_tips_msg);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice is gone, so a dismiss still waiting on the handler must not fire later and
+        // close the next showing of this dialog.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces any dismiss that is still pending with one that runs after the given delay in
+     * milliseconds, so the notice stays up for the full delay of the latest call.
+     */
+    private void scheduleDismiss(long delies){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,delies);
+    }
+
     /**
      * Uses a view found in onCreate, so it only works after the dialog has been shown once.
      */
@@ -66,6 +85,9 @@
     }
 
     public void showTipsDialog(){
+        // This notice stays until dismissed, so a timer left by an earlier timed call must not
+        // close it.
+        handler.removeCallbacks(runnable);
         if (!this.isShowing()){
             this.show();
         }
@@ -77,7 +99,7 @@
         }
         // The delay is in milliseconds; showTipsDialog(2000) shows the notice and dismisses it two
         // seconds later.
-        handler.postDelayed(runnable,delies);
+        scheduleDismiss(delies);
     }
 
     public void showTipsDialog(String msg,long delies){
@@ -85,7 +107,7 @@
             this.show();
         }
         dialog_tips_msg.setText(msg);
-        handler.postDelayed(runnable,delies);
+        scheduleDismiss(delies);
     }
 
     public void showTipsDialog(int msg,long delies){
@@ -93,7 +115,7 @@
             this.show();
         }
         dialog_tips_msg.setText(context.getResources().getString(msg));
-        handler.postDelayed(runnable,delies);
+        scheduleDismiss(delies);
     }
 
     public void showTipsDialog(int img,int msg, long delies){
@@ -102,6 +124,6 @@
         }
         dialog_tips_img.setImageResource(img);
         dialog_tips_msg.setText(context.getResources().getString(msg));
-        handler.postDelayed(runnable,delies);
+        scheduleDismiss(delies);
     }
 }
